On the free-paint screen, each of the three carousels keeps its title even when its category query returns nothing. The user then sees a heading over a blank strip and cannot tell whether it is loading or broken. A carousel with no categories should disappear together with its title, and come back if a later result contains items. The two-digit numbers that start the titles should stay consecutive, so that hiding the second section does not leave "01" followed by "03". Until a section's result has arrived, and whenever all three have items, the screen should look as it does today.

The screen has three titled carousels, and each is filled by its own query. In initObserver, every result goes straight to submitList on the matching adapter, and nothing else happens with it. An empty list is therefore a perfectly normal outcome that leaves an empty RecyclerView below a title that is still fully styled. Nothing in these observers touches the visibility of the title or of the list.

The cause is that the fragment never ties a title to its list. applyTitlePrefixStyle knows the three TextViews, initRecyclerView knows the three RecyclerViews and their adapters, and the observers know only the adapters. To hide a section as a unit, I need one place that says which title, which list and which adapter belong together. A small private enum, Section, with three mapping functions gives me that without storing any views in the fragment.

I prefer the enum to an object that holds the views of each section. The fragment can outlive its view, so a field full of TextViews and RecyclerViews would keep the old hierarchy alive or need clearing at the right moment. The mapping functions for titles and lists read mBinding each time they are called, so they always return the views of the current binding.

Hiding alone is not enough, because the titles start with a number. The comment on applyPrefixStyle gives "01 Free" as its example, and the code enlarges the first two characters on that assumption. Suppose the titles are "01 Free", "02 Avatar" and "03 Animal", and the avatar query returns an empty list. Today all three titles stay and the second row is blank. With only the visibility changed, the user would read 01 and then 03, which looks like a missing section. With the new behaviour the screen shows "01 Free" and "02 Animal".

I derive the new number from the title itself rather than from the position of the enum constant. The real titles come from the layout, and their numbers probably match the order on screen, but I do not want to depend on that. Each title's number is lowered by the count of hidden sections whose number is smaller. For "03 Animal" with 2 hidden, the count is one, so the result is 02. For "01 Free" the count is zero, and shiftTitleNumber returns the string unchanged. When nothing is hidden, every title keeps its exact text.

Some titles may not start with two digits, for example in a translation. sectionNumberOf returns null unless both of the first two characters lie between '0' and '9', and such a title is neither renumbered nor counted as a gap for the others. I check the characters explicitly because a plain integer parse would also accept a sign or numerals from other scripts. Replacing those with ASCII digits would be a surprising side effect of hiding a neighbour.

The renumbering must always start from the layout's text. applyPrefixStyle currently reads view.text, which is safe when it runs once per view. If I kept that and rendered repeatedly, "03 Animal" would become "02 Animal" on the first pass, and the original number would be lost when the avatar section returned. So initView stores the three titles in mSectionTitles before anything is rendered, and applyPrefixStyle now takes the text as a parameter. The size, colour and two-character span stay as they are.

The time before a result arrives needs a decision. I could start with every section hidden and reveal each one as its items come in, but then the whole page would be blank at first and build up piece by piece. I keep the present look instead: a section is hidden only after its own result has turned out empty. mEmptySections therefore holds sections that are known to be empty, and a section that has not been answered yet is simply absent from it.

A hidden section has to be able to return. liveDataRegister already repeats queryFreePaintSelectCategory when an emission has isUsedCustomColor set, so the first list can change while the screen is open. If it goes from empty to filled, updateSection removes FREE_PAINT from the set and renders again: the first title and its list become visible and the other numbers go back to their layout values. If the emptiness did not change, updateSection does nothing more, because add and remove on a mutable set report whether they had an effect.

The collection in liveDataRegister runs on Dispatchers.Default, but it only asks the view model to query. The new state is changed solely inside LiveData observers, which are called on the main thread, so mEmptySections needs no locking. Those observers are bound to viewLifecycleOwner and run only while the view is started. The titles have probably been read by then, since initView looks like part of the view setup. If a title were missing, the orEmpty fallback would lead to an empty source, and applyPrefixStyle would leave the text alone.

View recreation also works with this state. The set belongs to the fragment, so a new view is rendered in initView with the sections that were last known to be empty, and the titles are read again from the freshly inflated layout. When the LiveData then delivers its current value again, the set does not change and no second rendering happens. A new fragment instance starts with an empty set and shows all three sections until it receives results.

The observers now pass it.isNullOrEmpty() next to the existing submitList(it). I leave the submitList calls as they are and do not funnel the lists through one shared function, because each adapter has its own class and a common parameter type would be a guess. A null value, if the view model ever posts one, counts as empty. If all three results are empty, all three sections disappear. An explicit message for that case would need its own text and design, so I leave it out.

initRecyclerView becomes a loop over Section.values() that uses the same mapping, so the pairing of lists and adapters lives in one place. Each list still gets a horizontal LinearLayoutManager, the 14 dp edge decoration and its own adapter. The class name and its constructor do not change, so TemplateActivity and the tests that create FreePaintFragment() continue to compile. I still have to check in the layout that the neighbours of a GONE title and list close up properly, since spacing that is attached to a hidden view could vanish with it.

A test should first pin down the middle case: with an empty avatar list and two filled lists, tvChangeAvatarTitle and rvChangeAvatar are GONE and the animal title starts with "02". It should then deliver a filled avatar list and expect both views to be visible and the animal title to start with "03" again. Two more cases are worth having. All three sections stay visible before any result arrives, and a title without a two-digit prefix keeps its text when another section is hidden. A repeated empty result is also useful, because it would expose a number that is lowered twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a free-paint screen with three horizontal carousels of categories, each driven by its own
  * adapter and fed by a LiveData list on FreePaintViewModel. Tapping any item opens
- * FreePaintDetailActivity with that item's id and defaultText. initView styles the section titles
+ * FreePaintDetailActivity with that item's id and defaultText. initView reads the section titles
  * and sets up the lists, initData asks the view model for all three lists, and initObserver routes
- * each result into its adapter. The fragment also listens to App.instance.templateFlow to refresh
+ * each result into its adapter. A section whose result is empty is hidden together with its title,
+ * and the numbers in the remaining titles close the gap. The fragment also listens to
+ * App.instance.templateFlow to refresh
  * the first list, passes red-dot state to TemplateActivity, and logs a page event on every resume.
  */
 package com.obtetro.coloringbynumber.freepaint
@@ -14,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -48,6 +51,29 @@
     internal val mFreePaintViewModel: FreePaintViewModel by viewModels()
 
     /**
+     * One titled carousel on the screen. Each section gets its own result from the view model, so
+     * each can turn out empty independently of the others.
+     */
+    private enum class Section {
+        FREE_PAINT,
+        CHANGE_AVATAR,
+        MAGIC_ANIMAL,
+    }
+
+    /**
+     * Sections whose latest result had no items. A section without a result yet is not in here, so
+     * it stays on screen while its query runs. The set outlives the view, which lets a recreated
+     * view start in the right state.
+     */
+    private val mEmptySections = mutableSetOf<Section>()
+
+    /**
+     * Titles as the layout sets them, read once per view. renderSections always starts from these
+     * texts, because the text on screen may already carry a lowered number.
+     */
+    private val mSectionTitles = mutableMapOf<Section, String>()
+
+    /**
      * Built on first access from initRecyclerView. Taps within 1000 ms of an earlier one, as
      * judged by ClickThrottle, are dropped. Each item is cast to V25BeanCategoryDBM before its id
      * and defaultText are read.
@@ -89,16 +115,15 @@
     }
 
     /**
-     * Reads the view's current text, so it must run after the layout has set the title. The first
-     * two characters are set to 21 sp in the given color. For example, "01 Free" styles only "01",
-     * and a one-character text styles just that character.
+     * Shows source in the view, with its first two characters set to 21 sp in the given color. For
+     * example, "01 Free" styles only "01", and a one-character text styles just that character.
      */
     private fun applyPrefixStyle(
         view: TextView,
+        source: String,
         color: Int,
     ) {
-        val source = view.text?.toString().orEmpty()
-        // An empty or null text leaves the view untouched.
+        // An empty text leaves the view untouched.
         if (source.isEmpty()) return
 
         val start = 0
@@ -109,12 +134,85 @@
         view.text = spannable
     }
 
-    private fun applyTitlePrefixStyle() {
+    private fun titleViewOf(section: Section): TextView =
+        when (section) {
+            Section.FREE_PAINT -> mBinding.tvFreePaintTitle
+            Section.CHANGE_AVATAR -> mBinding.tvChangeAvatarTitle
+            Section.MAGIC_ANIMAL -> mBinding.tvMagicAnimalTitle
+        }
+
+    private fun recyclerViewOf(section: Section): RecyclerView =
+        when (section) {
+            Section.FREE_PAINT -> mBinding.fragmentFreePaintRecyclerView
+            Section.CHANGE_AVATAR -> mBinding.rvChangeAvatar
+            Section.MAGIC_ANIMAL -> mBinding.rvMagicAnimal
+        }
+
+    private fun adapterOf(section: Section): RecyclerView.Adapter<*> =
+        when (section) {
+            Section.FREE_PAINT -> mThemesAdapter
+            Section.CHANGE_AVATAR -> mThemes2Adapter
+            Section.MAGIC_ANIMAL -> mThemes3Adapter
+        }
+
+    /**
+     * Must run after the layout has set the titles and before the first renderSections.
+     */
+    private fun readSectionTitles() {
+        Section.values().forEach { section ->
+            mSectionTitles[section] = titleViewOf(section).text?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * The two-digit number a title starts with, or null if it starts with anything else. Only the
+     * digits 0 to 9 count, so a title written with other numerals is never renumbered.
+     */
+    private fun sectionNumberOf(title: String): Int? {
+        val prefix = title.take(2)
+        if (prefix.length < 2 || prefix.any { it !in '0'..'9' }) return null
+        return prefix.toInt()
+    }
+
+    /**
+     * Lowers the number of a title by the count of hidden sections numbered before it. With
+     * section 02 hidden, "03 Animal" becomes "02 Animal" and "01 Free" is returned unchanged.
+     */
+    private fun shiftTitleNumber(
+        title: String,
+        hiddenNumbers: List<Int>,
+    ): String {
+        val number = sectionNumberOf(title) ?: return title
+        val shift = hiddenNumbers.count { it < number }
+        if (shift == 0) return title
+        return (number - shift).toString().padStart(2, '0') + title.substring(2)
+    }
+
+    /**
+     * Hides every section in mEmptySections, shows the others, and styles all titles with their
+     * current numbers.
+     */
+    private fun renderSections() {
         // ARGB hex for white with alpha 0x70 (112 of 255, about 44% opacity).
         val color = Color.parseColor("#70FFFFFF")
-        applyPrefixStyle(mBinding.tvFreePaintTitle, color)
-        applyPrefixStyle(mBinding.tvChangeAvatarTitle, color)
-        applyPrefixStyle(mBinding.tvMagicAnimalTitle, color)
+        val hiddenNumbers = mEmptySections.mapNotNull { sectionNumberOf(mSectionTitles[it].orEmpty()) }
+        Section.values().forEach { section ->
+            val titleView = titleViewOf(section)
+            val visibility = if (section in mEmptySections) View.GONE else View.VISIBLE
+            titleView.visibility = visibility
+            recyclerViewOf(section).visibility = visibility
+            val title = shiftTitleNumber(mSectionTitles[section].orEmpty(), hiddenNumbers)
+            applyPrefixStyle(titleView, title, color)
+        }
+    }
+
+    private fun updateSection(
+        section: Section,
+        isEmpty: Boolean,
+    ) {
+        // add and remove return false when the section already was in that state.
+        val changed = if (isEmpty) mEmptySections.add(section) else mEmptySections.remove(section)
+        if (changed) renderSections()
     }
 
     /**
@@ -122,22 +220,18 @@
      * converted to pixels before it is passed in.
      */
     private fun initRecyclerView() {
-        mBinding.fragmentFreePaintRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mBinding.fragmentFreePaintRecyclerView.addItemDecoration(FeaturedThemeEdgeItemDecoration(14f.dpToPx()))
-        mBinding.fragmentFreePaintRecyclerView.adapter = mThemesAdapter
-
-        mBinding.rvChangeAvatar.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mBinding.rvChangeAvatar.addItemDecoration(FeaturedThemeEdgeItemDecoration(14f.dpToPx()))
-        mBinding.rvChangeAvatar.adapter = mThemes2Adapter
-
-        mBinding.rvMagicAnimal.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        mBinding.rvMagicAnimal.addItemDecoration(FeaturedThemeEdgeItemDecoration(14f.dpToPx()))
-        mBinding.rvMagicAnimal.adapter = mThemes3Adapter
+        Section.values().forEach { section ->
+            val recyclerView = recyclerViewOf(section)
+            recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            recyclerView.addItemDecoration(FeaturedThemeEdgeItemDecoration(14f.dpToPx()))
+            recyclerView.adapter = adapterOf(section)
+        }
     }
 
     /**
      * Runs three independent queries. Their results arrive only through the LiveData observed in
-     * initObserver, not as return values.
+     * initObserver, not as return values. Until its own result arrives, a section keeps the
+     * visibility it had before.
      */
     override fun initData() {
         mFreePaintViewModel.queryFreePaintSelectCategory()
@@ -156,7 +250,8 @@
                 }
                 when {
                     // Only emissions with isUsedCustomColor set trigger a refresh, and only the
-                    // first list is reloaded. All other values are ignored.
+                    // first list is reloaded, which may hide its section or bring it back. All
+                    // other values are ignored.
                     it.isUsedCustomColor -> {
                         mFreePaintViewModel.queryFreePaintSelectCategory()
                     }
@@ -170,8 +265,9 @@
         mBinding.ivMusic.setOnClickListener {
             MusicControlHelper.toggleMusic(viewLifecycleOwner)
         }
-        applyTitlePrefixStyle()
+        readSectionTitles()
         initRecyclerView()
+        renderSections()
     }
 
     /**
@@ -193,17 +289,21 @@
         )
 
         liveDataRegister()
-        // Each emission replaces the adapter's contents through submitList.
+        // Each emission replaces the adapter's contents through submitList, and then hides or
+        // shows the section depending on whether it has any items.
         mFreePaintViewModel.mFreePaintCategoryList.observe(viewLifecycleOwner) {
             mThemesAdapter.submitList(it)
+            updateSection(Section.FREE_PAINT, it.isNullOrEmpty())
         }
 
         mFreePaintViewModel.mThemeAvatarObserver.observe(viewLifecycleOwner) {
             mThemes2Adapter.submitList(it)
+            updateSection(Section.CHANGE_AVATAR, it.isNullOrEmpty())
         }
 
         mFreePaintViewModel.mThemeAnimalObserver.observe(viewLifecycleOwner) {
             mThemes3Adapter.submitList(it)
+            updateSection(Section.MAGIC_ANIMAL, it.isNullOrEmpty())
         }
 
         // The safe cast means a host other than TemplateActivity simply gets no red-dot update.
